The goods-detail tests mostly check that something happened, not that it happened to the right thing. A tap on a similar or new-arrival item passes as soon as any detail screen opens, whichever goods it shows. Favourites, back-in-stock alerts and coupon claims are only tried with a single user, so rows leaking between users would go unnoticed, as would a detail screen that forgets its favourite or keeps acting on the previous goods after a switch. Make these tests pin the goods, SKU and user involved, and confirm that guest taps store nothing. Keep every existing check.

The tests in this class drive real screens against a test server and end on a toast, a list count or a row. Several of those endings say that an action took place but leave open what it was applied to. For a goods-detail screen that is a serious gap, because its likely bugs are a stale goods id or a stale user rather than a button that does nothing.

The clearest case is job25 and job28. Both tap row 0 of a list and then compare only the class name of the next started activity with GoodsDataActivity2. Suppose the first similar item is 羊绒针织衫 and the list passes on the id of goods 1 by mistake. The present assertion still passes, because the class name is right. Opening the started intent and waiting for the title to equal 羊绒针织衫 fails in that situation, since the title would be 法式碎花长裙.

I considered reading the goods id from the intent extras instead. That would tie the tests to the key and type the list screens use when they build the intent, while the user cares about the screen that results. job25 already builds FindSimilarityActivity from a started intent, so assertOpensDetail does the same for the detail screen. It keeps the class name check first, so a wrong destination still fails with a clear message.

The second gap is ownership. job21 favourites goods 1 and removes it again as a single fresh user, and its row filter looks only at goods 1. If removing a favourite deleted every user's row for that goods, the test would still pass, because its own row is gone. A new test lets a first user favourite goods 1 and 2, then lets a second user add and remove goods 1. The first user must still hold exactly 1 and 2 afterwards.

Reading the tables as ids makes these checks shorter and stricter. favourites returns the goods ids for one user, alerts returns the SKU ids and claims returns the coupon ids, with one entry per row. For job21 the expected value after the first tap becomes listOf(1L), so an extra favourite on some other goods now fails, whereas the goods 1 filter ignores it.

Using two users in one test brings a timing problem. The present waits look at the latest toast, and a second user's 收藏成功 is the same text as the first user's. A wait that starts with the old toast still recorded could end at once, and the next tap could then race the response. tapForToast therefore calls ShadowToast.reset() before the tap, so only a toast shown after that tap can satisfy the wait. I keep a separate wait on the rows in the favourite tests, because job21 today waits for the row and the toast together.

Favourites also have state that has to survive a reload. If a reopened detail forgot that goods 1 is a favourite, the first tap would try to add it again. The new test expects that tap to give 取消收藏成功 and leave no favourites. Nothing in job21 can notice this, since both of its taps happen on one screen instance.

job24 shows that a recommendation tap changes getGoodsId() to "2" and later the title, but it never uses the screen after the switch. I add a case that favourites goods 1, switches to 缎面吊带长裙 and taps favourite again. The correct result is 收藏成功 with goods 1 and 2 both stored. If the button kept the old id and state, the tap would remove goods 1 and show 取消收藏成功, and the test would fail. Opening the recommendation tab takes several steps, so it moves into a helper that both tests call, with the same wait for page 2 and for a non-empty list.

For back-in-stock alerts, job22 and the guest test repeat the same colour and size taps to reach SKU 103. One helper now makes those picks and returns the arrival tip. job22 also checks that the add-to-bag button is visible before the picks, so the later GONE is shown to come from the chosen SKU. Its present comment says that the button hides, which implies that it starts out visible.

The refusal of a second alert needs a wider check too. The present test taps twice on one screen as one user, so it cannot tell a rule per user from a rule per SKU. In the new case both users get 添加成功 for SKU 103, and then the first user logs back in on a fresh screen and gets 已订阅该商品的到货提醒. That last step assumes the refusal rests on stored rows rather than on a flag in the screen. This is probably so, but it has to be confirmed when the test runs.

Coupons follow the same pattern. job26 proves that one user's button moves from coupon_get_type3 to coupon_get_type2. The new case has one user claim a coupon, then looks up the same coupon id in a second user's dialog and expects coupon_get_type3 there, with no claim stored for that user. After the second claim each user must have exactly one row for it. I find the coupon by id rather than by position, so a different list order for the second user does not matter.

The guest loop checks that each of the three taps opens EmptyToLoginDialog, but only favourites are checked for stray rows, and only for the user who was logged in. A guest write stored under user 0 would slip through. Comparing the sizes of collects, skuSubs and userCoupons before and after the loop covers rows under any user. I keep the existing per-user assertions, because they state the intent more directly.

The review test has a smaller hole of the same kind. It filters to pictures and then to the newest reviews, but never goes back, so an 全部 tab that kept the last filter would pass. Tapping it again must bring back both seeded reviews. I compare their contents as a set, because the test has no reason to fix their order.

I leave out a cart test with two lines, where the similar list would have to follow the tapped line. It would need stock and ordering details for a second SKU that I would have to guess. The remaining cases rely on goods, SKUs, texts and view ids that these tests already use, and no new import is needed. Opening the tapped goods in job25 and job28 probably stores a footprint for the logged-in user as well, and neither test looks at footprints.

@@ -4,7 +4,8 @@
  * QR code, new arrivals, and login prompts for guests. Rows are seeded with put, activities are
  * built by start with string extras, views are clicked, and then the test waits for a toast, a
  * list count or a row in a server table. The later helper also advances the main looper, for work
- * that only runs as time passes.
+ * that only runs as time passes. Where a tap writes a row or opens a detail screen, the tests also
+ * pin whose row it is and which goods, SKU or coupon it is for.
  */
 package com.android.girlin.home.goods
 
@@ -116,34 +117,140 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(id).text.toString() }
 
+    /** The goods ids [uid] has as favourites, one entry per row. */
+    private fun favourites(uid: Long) = rows("collects") { it.l("createUser") == uid }.map { it.l("goodsId") }
+
+    /** The SKU ids [uid] has a back-in-stock alert for, one entry per row. */
+    private fun alerts(uid: Long) = rows("skuSubs") { it.l("createUser") == uid }.map { it.l("goodsDetailId") }
+
+    /** The coupon ids [uid] has claimed, one entry per row, so a double claim shows up twice. */
+    private fun claims(uid: Long) = rows("userCoupons") { it.l("userId") == uid }.map { it.l("couponId") }
+
+    /**
+     * Taps [v] and waits for the toast [text]. Earlier toasts are dropped first, so the same text
+     * left by an earlier tap cannot end the wait.
+     */
+    private fun tapForToast(v: View, text: String) {
+        ShadowToast.reset()
+        v.performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * On the detail of goods 1, picks colour row 1 (蓝色) with size row 0 (M), which is the
+     * out-of-stock SKU 103. Returns the arrival tip.
+     */
+    private fun pickOutOfStock(a: FragmentActivity): View {
+        click(a.findViewById<RecyclerView>(R.id.goodsDataClickColorRv).row(1))
+        click(a.findViewById<RecyclerView>(R.id.goodsDataClickSizeRv).row(0))
+        return a.findViewById(R.id.goodsDataArrivalTip)
+    }
+
+    /** Opens the "推荐" tab of a detail screen and returns its list once it has rows. */
+    private fun recommended(a: FragmentActivity): RecyclerView {
+        // Selecting a tab moves the pager on frames, so later advances the clock until the pager
+        // reaches page 2.
+        a.findViewById<QMUITabSegment>(R.id.girlGoodTabs).selectTab(2)
+        later { a.findViewById<ViewPager>(R.id.girlGoodVp).currentItem == 2 }
+        val f = a.supportFragmentManager.fragments.filterIsInstance<BrandRecommendFragment>().single()
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.homeCollectRV)
+        TestServer.waitUntil { rv.adapter!!.itemCount > 0 }
+        return rv
+    }
+
+    /** Opens the coupon dialog of a detail screen and waits until it has rows. */
+    private fun openCoupons(a: FragmentActivity): CouponDialog {
+        click(a.findViewById(R.id.goodsDataPiaceJuan))
+        val d = ShadowDialog.getLatestDialog() as CouponDialog
+        TestServer.waitUntil { d.findViewById<RecyclerView>(R.id.couponRv).adapter!!.itemCount > 0 }
+        return d
+    }
+
+    /** The claim button of coupon row [i], looked up afresh because a claim may rebind the row. */
+    private fun couponButton(d: CouponDialog, i: Int) =
+        d.findViewById<RecyclerView>(R.id.couponRv).row(i).findViewById<TextView>(R.id.getCoupon)
+
+    /**
+     * The next activity started by [from] must be a goods detail, and opening it from that very
+     * intent must show the goods called [name].
+     */
+    private fun assertOpensDetail(from: FragmentActivity, name: String) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(GoodsDataActivity2::class.java.name, next.component?.className)
+        val a = Robolectric.buildActivity(GoodsDataActivity2::class.java, next).setup().get()
+        later { a.findViewById<TextView>(R.id.goodsDataTitle)?.text == name }
+    }
+
     @Test
     fun job21_favouriteAndUnfavourite() {
         val uid = newUser()
         val a = detail(1)
-        val mine = { rows("collects") { it.l("createUser") == uid && it.l("goodsId") == 1L } }
-        a.findViewById<View>(R.id.goodsDataCollect).performClick()
-        TestServer.waitUntil { mine().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        a.findViewById<View>(R.id.goodsDataCollect).performClick()
+        val collect = a.findViewById<View>(R.id.goodsDataCollect)
+        tapForToast(collect, "收藏成功")
+        TestServer.waitUntil { favourites(uid) == listOf(1L) }
         // A second tap removes the favourite, with its own toast.
-        TestServer.waitUntil { mine().isEmpty() && ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        tapForToast(collect, "取消收藏成功")
+        TestServer.waitUntil { favourites(uid).isEmpty() }
         // background job: the view left a footprint
         assertEquals(1, rows("footprints") { it.l("createUser") == uid && it.l("goodsId") == 1L }.size)
     }
 
     @Test
+    fun favouritesBelongToOneUserAndOneGoods() {
+        val first = newUser()
+        tapForToast(detail(1).findViewById(R.id.goodsDataCollect), "收藏成功")
+        tapForToast(detail(2).findViewById(R.id.goodsDataCollect), "收藏成功")
+        TestServer.waitUntil { favourites(first).sorted() == listOf(1L, 2L) }
+        // The second user starts without the favourite, and removing their own leaves the first
+        // user's rows alone.
+        val second = newUser()
+        val collect = detail(1).findViewById<View>(R.id.goodsDataCollect)
+        tapForToast(collect, "收藏成功")
+        TestServer.waitUntil { favourites(second) == listOf(1L) }
+        tapForToast(collect, "取消收藏成功")
+        TestServer.waitUntil { favourites(second).isEmpty() }
+        assertEquals(listOf(1L, 2L), favourites(first).sorted())
+    }
+
+    @Test
+    fun reopenedDetailRemembersTheFavourite() {
+        val uid = newUser()
+        tapForToast(detail(1).findViewById(R.id.goodsDataCollect), "收藏成功")
+        TestServer.waitUntil { favourites(uid) == listOf(1L) }
+        // On a fresh screen the first tap already removes the favourite instead of adding it again.
+        tapForToast(detail(1).findViewById(R.id.goodsDataCollect), "取消收藏成功")
+        TestServer.waitUntil { favourites(uid).isEmpty() }
+    }
+
+    @Test
     fun job22_backInStockAlertForSku() {
         val uid = newUser()
         val a = detail(1)
-        // Colour row 1 with size row 0 is the out-of-stock SKU 103. The add-to-bag button hides
-        // and the arrival tip shows instead.
-        click(a.findViewById<RecyclerView>(R.id.goodsDataClickColorRv).row(1)) // 蓝色
-        click(a.findViewById<RecyclerView>(R.id.goodsDataClickSizeRv).row(0)) // M, out of stock
-        val tip = a.findViewById<View>(R.id.goodsDataArrivalTip)
+        val bag = a.findViewById<View>(R.id.goodsDataAddShopBag)
+        assertEquals(View.VISIBLE, bag.visibility)
+        // Once the out-of-stock SKU is picked, the add-to-bag button hides and the arrival tip
+        // shows instead.
+        val tip = pickOutOfStock(a)
         assertEquals(View.VISIBLE, tip.visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.goodsDataAddShopBag).visibility)
-        tip.performClick()
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
-        assertEquals(1, rows("skuSubs") { it.l("createUser") == uid && it.l("goodsDetailId") == 103L }.size)
+        assertEquals(View.GONE, bag.visibility)
+        tapForToast(tip, "添加成功")
+        assertEquals(listOf(103L), alerts(uid))
+    }
+
+    @Test
+    fun alertsAreKeptPerUser() {
+        val first = newUser()
+        tapForToast(pickOutOfStock(detail(1)), "添加成功")
+        // The first user's alert does not block the second user from the same SKU.
+        val second = newUser()
+        assertTrue(alerts(second).isEmpty())
+        tapForToast(pickOutOfStock(detail(1)), "添加成功")
+        assertEquals(listOf(103L), alerts(first))
+        assertEquals(listOf(103L), alerts(second))
+        // Back as the first user, a fresh screen still refuses a second alert.
+        TestServer.loginAs(first)
+        tapForToast(pickOutOfStock(detail(1)), "已订阅该商品的到货提醒")
+        assertEquals(listOf(103L), alerts(first))
     }
 
     @Test
@@ -171,19 +278,17 @@
         assertEquals(listOf("旧评有图"), texts(rv, R.id.goodsCommentsItemCon))
         click(a.findViewById(R.id.new_comments))
         TestServer.waitUntil { rv.adapter!!.itemCount == 1 && texts(rv, R.id.goodsCommentsItemCon) == listOf("新评无图") }
+        // Going back to "全部" drops the filter and brings both reviews back, in whatever order.
+        click(all)
+        TestServer.waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(setOf("新评无图", "旧评有图"), texts(rv, R.id.goodsCommentsItemCon).toSet())
     }
 
     @Test
     fun job24_recommendedGoodsSwitchTheDetail() {
         TestServer.loginAs(1)
         val a = detail(1)
-        // Selecting a tab moves the pager on frames, so later advances the clock until the pager
-        // reaches page 2.
-        a.findViewById<QMUITabSegment>(R.id.girlGoodTabs).selectTab(2) // the "推荐" tab
-        later { a.findViewById<ViewPager>(R.id.girlGoodVp).currentItem == 2 }
-        val f = a.supportFragmentManager.fragments.filterIsInstance<BrandRecommendFragment>().single()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.homeCollectRV)
-        TestServer.waitUntil { rv.adapter!!.itemCount > 0 }
+        val rv = recommended(a)
         val names = texts(rv, R.id.tvTitle)
         // The recommendations leave out the goods being shown (1) and include goods 2.
         assertTrue("法式碎花长裙" !in names && "缎面吊带长裙" in names)
@@ -192,6 +297,21 @@
         // time.
         assertEquals("2", a.getGoodsId())
         later { a.findViewById<TextView>(R.id.goodsDataTitle)?.text == "缎面吊带长裙" }
+    }
+
+    @Test
+    fun switchedDetailFavouritesTheGoodsShown() {
+        val uid = newUser()
+        val a = detail(1)
+        tapForToast(a.findViewById(R.id.goodsDataCollect), "收藏成功")
+        TestServer.waitUntil { favourites(uid) == listOf(1L) }
+        val rv = recommended(a)
+        click(rv.row(texts(rv, R.id.tvTitle).indexOf("缎面吊带长裙")))
+        later { a.findViewById<TextView>(R.id.goodsDataTitle)?.text == "缎面吊带长裙" }
+        // The button now stands for goods 2, which is no favourite yet. With the id or state of
+        // goods 1 left over, this tap would remove goods 1 instead.
+        tapForToast(a.findViewById(R.id.goodsDataCollect), "收藏成功")
+        TestServer.waitUntil { favourites(uid).sorted() == listOf(1L, 2L) }
     }
 
     @Test
@@ -219,25 +339,39 @@
         // items.
         assertTrue("真丝衬衫" !in names && names[0] in listOf("羊绒针织衫", "双排扣西装外套"))
         click(rv.row(0))
-        assertEquals(GoodsDataActivity2::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertOpensDetail(a, names[0])
     }
 
     @Test
     fun job26_claimCoupon() {
         val uid = newUser()
-        val a = detail(1)
-        click(a.findViewById(R.id.goodsDataPiaceJuan))
-        val d = ShadowDialog.getLatestDialog() as CouponDialog
-        val rv = d.findViewById<RecyclerView>(R.id.couponRv)
-        TestServer.waitUntil { rv.adapter!!.itemCount > 0 }
-        val get = rv.row(0).findViewById<TextView>(R.id.getCoupon)
+        val d = openCoupons(detail(1))
+        val get = couponButton(d, 0)
         // Before claiming, the button shows coupon_get_type3; once the userCoupons row exists it
         // changes to coupon_get_type2.
         assertEquals(app.getString(R.string.coupon_get_type3), get.text)
         click(get)
         val cid = d.mCouponList!![0].id
-        TestServer.waitUntil { rows("userCoupons") { it.l("userId") == uid && it.l("couponId") == cid }.size == 1 }
-        TestServer.waitUntil { rv.row(0).findViewById<TextView>(R.id.getCoupon).text == app.getString(R.string.coupon_get_type2) }
+        TestServer.waitUntil { claims(uid).count { it == cid } == 1 }
+        TestServer.waitUntil { couponButton(d, 0).text == app.getString(R.string.coupon_get_type2) }
+    }
+
+    @Test
+    fun couponClaimedByOneUserStaysOpenToAnother() {
+        val first = newUser()
+        val mine = openCoupons(detail(1))
+        val cid = mine.mCouponList!![0].id
+        click(couponButton(mine, 0))
+        TestServer.waitUntil { claims(first).count { it == cid } == 1 }
+        // The second user finds the same coupon, by id, still unclaimed.
+        val second = newUser()
+        val theirs = openCoupons(detail(1))
+        val i = theirs.mCouponList!!.indexOfFirst { it.id == cid }
+        assertEquals(app.getString(R.string.coupon_get_type3), couponButton(theirs, i).text)
+        assertEquals(0, claims(second).count { it == cid })
+        click(couponButton(theirs, i))
+        TestServer.waitUntil { claims(second).count { it == cid } == 1 }
+        assertEquals(1, claims(first).count { it == cid })
     }
 
     @Test
@@ -270,24 +404,25 @@
         // The expected set is every goods row that is both new and on sale. It is compared as a
         // set, so order does not matter.
         val fresh = rows("goods") { it["newGood"].asBoolean && it["state"].asBoolean }.map { it["name"].asString }.toSet()
-        assertEquals(fresh, texts(rv, R.id.tvTitle).toSet())
+        val names = texts(rv, R.id.tvTitle)
+        assertEquals(fresh, names.toSet())
         click(rv.row(0))
-        assertEquals(GoodsDataActivity2::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertOpensDetail(a, names[0])
     }
 
     @Test
     fun detailAsksGuestsToLogInAndRefusesASecondAlert() {
         val uid = newUser()
         val a = detail(1)
-        click(a.findViewById<RecyclerView>(R.id.goodsDataClickColorRv).row(1))
-        click(a.findViewById<RecyclerView>(R.id.goodsDataClickSizeRv).row(0))
-        click(a.findViewById(R.id.goodsDataArrivalTip))
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        val tip = pickOutOfStock(a)
+        tapForToast(tip, "添加成功")
         // A second alert for the same SKU is refused with a toast, and there is still one skuSubs
         // row.
-        click(a.findViewById(R.id.goodsDataArrivalTip))
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已订阅该商品的到货提醒" }
-        assertEquals(1, rows("skuSubs") { it.l("createUser") == uid }.size)
+        tapForToast(tip, "已订阅该商品的到货提醒")
+        assertEquals(listOf(103L), alerts(uid))
+        // Table sizes over all users, so a row stored under no user or a wrong one counts too.
+        val sizes = { listOf("collects", "skuSubs", "userCoupons").map { table -> rows(table) { true }.size } }
+        val before = sizes()
         guest()
         // As a guest, each of the three buttons must open EmptyToLoginDialog. Each dialog is
         // dismissed before the next tap.
@@ -297,7 +432,9 @@
             ShadowDialog.getLatestDialog().dismiss()
         }
         // The favourite was tapped only as a guest, so this user has no collects rows.
-        assertTrue(rows("collects") { it.l("createUser") == uid }.isEmpty())
+        assertTrue(favourites(uid).isEmpty())
+        // None of the guest taps stored a favourite, an alert or a coupon for anyone.
+        assertEquals(before, sizes())
     }
 
     @Test
